In a sandbox match whose movement splits segments, the open and closed tables are both in use in each of the match's two rounds. The segments are divided between the rounds and play both rooms together, and the pairings recorded for each board say so. The match itself still claims that the open table is used only in the open round and the closed table only in the closed round. Round overviews built from the match therefore show the wrong table, or none, for such a match. The match should report its tables the way its segments actually use them.

At match level, `getTischOpenFuerRunde` returns the open table only when the round equals `getRundeOpen()`, and `getTischClosedFuerRunde` returns the closed table only when it equals `getRundeClosed()`. That fits an ordinary full match, where the open room sits in one round and the closed room in the other. It does not fit a split sandbox match.

In a split sandbox match, the segment's `getRundeOpen` puts segments up to `getAnzahlSegmente() / 2` into the earlier round and the rest into the later one. `getRundeClosed` returns the same round. `addBoard` then records the open pairing at `getTischOpen()` and the closed pairing at `getTischClosed()`, both with that one round. Every round the match plays in therefore has both tables busy.

Take open round 5, closed round 6, four segments, open table 3 and closed table 4. Segments 3 and 4 write open pairings at table 3 in round 6. Even so, `getTischOpenFuerRunde(6)` returns -1 and `getTischClosedFuerRunde(5)` returns -1. The round table falls back from the open to the closed table when the open one is negative. It currently shows table 4 for round 6, while the pairings for board play in round 6 name table 3 as the open room. After the change, both lookups return 3 and 4 in rounds 5 and 6, and the overview shows table 3 in both rounds, matching the pairings.

The cause is that the match-level methods do not know about splitting at all. That knowledge lives in the segment's private `isSplittedSandkastenSegment`, yet it depends only on the match: whether it is a sandbox match, and on the movement of its durchgang. I move that test up into the match as a private `isSplittedSandkastenMatch`, with the same body, and let the segment's method simply delegate to it. An inner class can call a private method of its enclosing class, so the segment code stays as it is. Duplicating the movement check in two places would invite them to drift apart, so one definition is better. Keeping it private leaves the outward surface of the class unchanged, and a subclass such as `KurzSandkastenMatch` gains no new name that could collide.

For the split case, the two table methods now answer with the table whenever `spieltInRunde(runde)` is true, and -1 otherwise. I considered working out for each round whether at least one segment falls into it, so that a split match with a single segment (1 / 2 = 0 puts it in the later round) would report no tables in the earlier round. That would disagree with the match's own `spieltInRunde`, which still says it plays in both rounds. Callers that first ask whether the match plays in a round and then ask for a table would then get -1 for a round the match claims. Tying the table answer to `spieltInRunde` keeps the match self-consistent. Changing what the match reports as its rounds is a separate question that this task does not raise.

Non-split matches keep exactly the present expressions, `(getRundeOpen() == runde) ? getTischOpen() : -1` and its closed counterpart. Ordinary full matches and non-splitting sandbox matches behave as before. A split match whose open and closed rounds are equal, as `ExtendedFullMatchTeamDurchgang` creates with `runde, runde`, gives the same answers as before: the only round it plays is both the open and the closed round. Rounds the match does not play in still give -1 for both tables.

The movement check evaluates `getDurchgang().getMovement()` on every call, exactly as the segment did, so nothing about the cost changes. The segment previously called `getDurchgang()` from inside the inner class. Now the outer `FullMatch.getDurchgang()` is used, which returns the same `FullMatchTeamDurchgang` the match was built with. The segment's own round logic, `getRunde`, `getRundeOpen`, `getRundeClosed` and `spieltInRunde`, keeps calling `isSplittedSandkastenSegment` and gets the same answer as before.

The javadoc on the two table methods currently says only that -1 means the table is not in use in the round. I extend it to state that a split sandbox match uses the table in both of its rounds. The file header describes the split behaviour, so it gains one sentence saying that such a match reports both tables in each of its rounds. The old javadoc of the segment's check moves with the body to the match method, and the segment keeps a short note that it defers to the match.

A test should build a sandbox match with a movement that splits segments and has more than one board per segment, rounds 5 and 6, and distinct tables. It should assert that both table lookups return the tables in rounds 5 and 6 and -1 in round 7. A second case with a non-splitting movement, or one board per segment, should pin down the old behaviour: open table only in round 5 and closed table only in round 6. A third case should check that the pairings that `addBoard` records for a later segment carry the same table that `getTischOpenFuerRunde` reports for that round.

@@ -4,6 +4,7 @@
  * match's rounds and tables. In a sandbox match whose movement splits segments, though, the first
  * half of the segments is played in the earlier round and the rest in the later one, with both
  * rooms in the same round. Each board added to a segment records two pairings, one for each room.
+ * Such a split match therefore reports both its open and its closed table in use in each of its rounds.
  */
 package de.pelmetra.turnier.team;
 
@@ -38,6 +39,22 @@
 	}
 	
 	/**
+	 * True only for a sandbox match whose movement is an ExtendedFullTeamDurchgangMovement
+	 * that splits sandbox segments and has more than one board per segment.
+	 */
+	private boolean isSplittedSandkastenMatch()
+	{
+		FullTeamDurchgangMovement movement;
+		if (isSandkastenMatch() && ((movement = getDurchgang().getMovement()) instanceof ExtendedFullTeamDurchgangMovement))
+		{
+			ExtendedFullTeamDurchgangMovement dm = (ExtendedFullTeamDurchgangMovement) movement;
+			return dm.isSegmenteImSandkastenSplitten() && (dm.getBoardsProSegment() > 1);
+		}
+		else
+			return false;
+	}
+	
+	/**
 	 * Open round 3 and closed round 4 give 4.
 	 */
 	@Override
@@ -56,20 +73,28 @@
 	}
 
 	/**
-	 * Returns -1 when the open table is not in use in the given round.
+	 * Returns -1 when the open table is not in use in the given round. A split sandbox match
+	 * uses the open table in every round it plays in.
 	 */
 	@Override
 	public int getTischOpenFuerRunde(int runde)
 	{
+		if (isSplittedSandkastenMatch())
+			return spieltInRunde(runde) ? getTischOpen() : -1;
+		
 		return (getRundeOpen() == runde) ? getTischOpen() : -1;
 	}
 
 	/**
-	 * Returns -1 when the closed table is not in use in the given round.
+	 * Returns -1 when the closed table is not in use in the given round. A split sandbox match
+	 * uses the closed table in every round it plays in.
 	 */
 	@Override
 	public int getTischClosedFuerRunde(int runde)
 	{
+		if (isSplittedSandkastenMatch())
+			return spieltInRunde(runde) ? getTischClosed() : -1;
+		
 		return (getRundeClosed() == runde) ? getTischClosed() : -1;
 	}
 	
@@ -81,19 +106,11 @@
 		}
 	
 		/**
-		 * True only for a sandbox match whose movement is an ExtendedFullTeamDurchgangMovement
-		 * that splits sandbox segments and has more than one board per segment.
+		 * True only for a segment of a split sandbox match; the match decides.
 		 */
 		private boolean isSplittedSandkastenSegment()
 		{
-			FullTeamDurchgangMovement movement;
-			if (isSandkastenMatch() && ((movement = getDurchgang().getMovement()) instanceof ExtendedFullTeamDurchgangMovement))
-			{
-				ExtendedFullTeamDurchgangMovement dm = (ExtendedFullTeamDurchgangMovement) movement;
-				return dm.isSegmenteImSandkastenSplitten() && (dm.getBoardsProSegment() > 1);
-			}
-			else
-				return false;
+			return isSplittedSandkastenMatch();
 		}
 		
 		@Override
